When a download breaks off partway, the half-written file stays in the save folder under its final name, and any complete copy saved there earlier is already gone. Nothing on disk then tells a broken video from a good one. A file should appear under its final name only when the whole download has arrived. A failed download should leave the folder as it was, with an earlier copy intact and no partial data behind. Two downloads of the same url at once must not spoil each other's file. Existing callers and the listener's calls should keep working unchanged.

The weakness sits in the resource line of the callback. It opens `new FileOutputStream(file)` directly on the final path, and that constructor cuts an existing file to zero length before the first byte of the new body is read. From then until the last write, the final name belongs to something incomplete. The comment above the line presents the truncation as the way a repeated download replaces the old file, which holds only when the download succeeds.

When it does not succeed, the catch block calls `listener.onDownloadFailed()` and does nothing else. The listener learns of the failure, but the truncated file keeps its final name. Any code that later asks whether the file exists gets a yes. One of the callers, `TCPublishVideoActivity`, takes the name from the url and downloads into the same video folder the other screens use, so a check for an existing file is probably made somewhere, though that still has to be confirmed.

Take a resource of 16384 bytes that was saved completely yesterday and is downloaded again today, with the connection dropping after 4096 bytes. Under the present lines the old 16384 bytes vanish as the stream opens, progress reaches 4096 * 100 / 16384 = 25, the read throws, and the listener hears of a failure. What remains under the final name is a 4096-byte fragment. With the new lines the 4096 bytes sit in a part file, closing the resources deletes it, and yesterday's 16384 bytes are untouched.

The smallest cure would be to delete `file` in the catch block. That removes the fragment, but the earlier good copy is lost all the same, because the truncation happens at the start. It also does nothing if the process dies in mid-transfer, since no catch block runs then. Writing elsewhere and renaming at the end deals with both: the final name changes hands in one step, and only after the data is complete.

I put this in a small private class, `PartFile`, which implements `Closeable`, so the existing try-with-resources can own the cleanup. Its constructor creates the temporary file, `openStream` opens it for writing, `moveToTarget` renames it, and `close` deletes whatever is left under the temporary name. After a successful move nothing is left there, so the delete in `close` has no effect and no flag is needed to remember whether the move took place. The cleanup also covers an unchecked exception thrown by a listener during progress, which the catch for `IOException` would never see.

The order of the resources matters. They close in reverse, so the output stream goes first, then the part file, then the input. The input stays in first position, so if the temporary file cannot be created the body's stream is still closed. If opening the output stream fails, `PartFile` is already a managed resource and the empty temporary file goes away as well.

At the end of the copy I replace `out.flush()` with `out.close()`, followed by the move. A plain `FileOutputStream` holds no buffer of its own, so the flush gives nothing that the close does not. Closing first means that an error on close surfaces before the file gets its final name and is reported as a failure. The second close at the end of the try is harmless, because closing that stream again does nothing.

The temporary file has to live in the same folder as the target. A rename across file systems can fail, and a cache directory may well be on another volume than the video folder. `File.createTempFile` accepts the folder and picks a fresh name on each call. I prefer that to a fixed name such as the target plus a suffix: two simultaneous downloads of one url would share a fixed name and write over each other, just as they share `file` today. With separate part files each finishes its own, and the later rename wins with a complete file. The name starts with a dot, so Android's media scanner should pass over unfinished videos.

For the rename I use `File.renameTo`. `Files.move` with its replace option would state the intent more clearly, but on Android it needs API level 26, and I would have to check the minimum level before relying on it. On Android `renameTo` replaces an existing file in the same folder. It reports trouble only through its return value, so `moveToTarget` turns false into an `IOException`, and the existing catch passes that on as `onDownloadFailed`. In that case the listener may already have seen 100 before it hears of the failure.

A url ending in a slash needs care. It gives an empty name, so the target is the folder itself. Today the `FileOutputStream` constructor refuses a directory and the download fails before any copying. With a part file the whole body would be fetched first and only the rename would fail. The check on `target.isDirectory()` in the constructor keeps the early failure, with no progress calls before it.

Two costs remain. While a repeated download runs, the old copy and the part file both take up space, so a nearly full device can fail where truncating first would have fitted. That is the price of keeping the old copy. If the process is killed, a hidden part file can stay behind, because nothing gets to close it. It never carries the final name, so it cannot be mistaken for a video, and I leave sweeping such files alone: a sweep would have to tell them from downloads still running.

Callers need no change, since the signature and the listener's methods stay as they are and `onDownloadSuccess` still receives `file.getPath()`. What they can notice is that nothing shows under the final name until the end. Tests should serve a body that breaks off after 4096 of 16384 bytes, once into an empty folder and once over an existing file, and check that the folder is respectively empty and unchanged. A complete download must replace the old content and leave no part file, two overlapping ones must end in one intact file, and a url ending in a slash must fail without progress.

@@ -1,12 +1,15 @@
 /*
  * Streams an HTTP resource into a file named after the last path segment of the url, using one
- * OkHttpClient shared by the singleton. download queues the call asynchronously. A url OkHttp
+ * OkHttpClient shared by the singleton. The bytes gather in a part file in the same folder, which
+ * takes that name only when the download is complete, so a failed one leaves an earlier file as it
+ * was. download queues the call asynchronously. A url OkHttp
  * can't parse is reported at once on the caller's thread; every other listener call arrives on
  * OkHttp's background thread, so UI work needs a hop to the main thread, such as
  * Utils.runOnUiThread. FileUtil also uses getNameFromUrl to name saved pictures.
  */
 package com.calratra.radiopeanut.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,7 +23,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** Downloads a file into a folder on a background thread, reporting progress (0-100) and the saved path. */
+/**
+ * Downloads a file into a folder on a background thread, reporting progress (0-100) and the saved path.
+ * The file appears under its final name only when it is complete.
+ */
 public class DownloadUtil {
 
     private static DownloadUtil instance;
@@ -50,6 +56,11 @@
         return url.substring(url.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Saves the url into saveDir, replacing a file of the same name once the new one is complete.
+     * Downloads of the same url may overlap: each gathers its own bytes, and the last to finish
+     * gives the file its content.
+     */
     public void download(final String url, final String saveDir, final DownloadListener listener) {
         Request request;
         try {
@@ -77,9 +88,11 @@
                 // contentLength is -1 when the server sends no length, and then no progress is
                 // reported.
                 long total = body.contentLength();
-                // FileOutputStream truncates an existing file of the same name, so a repeated
-                // download replaces it.
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // The resources close in reverse order, so an unfinished part file is deleted after
+                // its stream is closed.
+                try (InputStream in = body.byteStream();
+                     PartFile part = new PartFile(dir, file);
+                     OutputStream out = part.openStream()) {
                     byte[] buf = new byte[8192];
                     long sum = 0;
                     int len;
@@ -92,7 +105,10 @@
                             listener.onDownloading((int) (sum * 100 / total));
                         }
                     }
-                    out.flush();
+                    // Closed before the move, so that an error on close still counts as a failed
+                    // download. The second close at the end of the try does nothing.
+                    out.close();
+                    part.moveToTarget();
                     listener.onDownloadSuccess(file.getPath());
                 } catch (IOException e) {
                     listener.onDownloadFailed();
@@ -101,11 +117,53 @@
         });
     }
 
+    /**
+     * A file that grows under a temporary name in the folder of its target. moveToTarget gives it
+     * the target's name; closing it before that deletes it and leaves the target as it was.
+     */
+    private static class PartFile implements Closeable {
+
+        // The leading dot hides unfinished files from Android's media scanner.
+        private static final String PREFIX = ".download";
+        private static final String SUFFIX = ".part";
+
+        private final File target;
+        private final File part;
+
+        PartFile(File dir, File target) throws IOException {
+            // A url ending in "/" gives an empty name, and then the target is the folder itself.
+            // Failing here saves fetching a body that could never be moved into place.
+            if (target.isDirectory()) {
+                throw new IOException("Target is a folder: " + target);
+            }
+            this.target = target;
+            this.part = File.createTempFile(PREFIX, SUFFIX, dir);
+        }
+
+        OutputStream openStream() throws IOException {
+            return new FileOutputStream(part);
+        }
+
+        void moveToTarget() throws IOException {
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not move " + part + " to " + target);
+            }
+        }
+
+        @Override
+        public void close() {
+            // After moveToTarget nothing is left under the temporary name, so this does nothing.
+            part.delete();
+        }
+    }
+
     public interface DownloadListener {
+        /** The complete file is at path. */
         void onDownloadSuccess(String path);
 
         void onDownloading(int progress);
 
+        /** Nothing was saved. An earlier file of the same name is still there. */
         void onDownloadFailed();
     }
 }
